The FLAC extractor ends a frame at the first bytes that parse as a frame header, even when those bytes are really audio data inside the frame. The frame is then cut in two: the first sample is short, and the second carries a time taken from a meaningless sample number. A decoder gets two broken samples and playback can glitch or jump.

Only split where the stream's own frame checksum shows that the frame is complete. Streams whose frames are damaged, or carry wrong checksums, must still play, with no unlimited wait for a match. This should apply by default.

The weak spot is the next-to-last step of readFrames. When findNextFrame returns anything other than -1L, the present code calls outputFrame at once, sets frameBytes to 0 and takes the returned value as the new sampleNumber. Nothing asks whether the frame being closed is complete. The only protection is the skip of minFrameSize bytes, which keeps the scan from matching the frame's own header and does nothing for the rest of the frame.

That trust is too generous. A FLAC frame header is only a few bytes long and is guarded by an 8-bit checksum, so compressed audio can contain a run of bytes that passes as one. It is rare for any single frame, but a long file has many frames, and a file that contains such a run fails in the same place every time it is played.

The format already carries the evidence I need. Each frame ends with a CRC-16 over everything before it in that frame, stored high byte first. With polynomial 0x8005 and a start value of 0, running the same CRC over the frame including those last two bytes gives 0. So if I keep a running value from the frame's first byte, a genuine next header is one where that value is 0, and a false header in the middle leaves it nonzero except in roughly one case in 65536.

The simplest use of this is to ignore any header where the value is not 0 and keep scanning. I reject that, because a single damaged byte would then be fatal: the running value stays nonzero through every intact frame that follows, and the rest of the stream collapses into one sample that is only reported at the end. A file written with wrong footers would do that from its first frame. The check therefore has to tell a false header from a genuine header that follows a damaged frame.

Both cases look the same when the header is found, but not later. If the header is false, the older start reaches 0 at the true end of its frame. If it is genuine, the run that begins at that header reaches 0 at its own end. So I keep both starts pending, each with its sample number, its byte count and its own running CRC, and decide when a later header arrives. The oldest start with a value of 0 wins: starts after it lie inside a proven frame and are dropped, while starts before it are treated as separate frames, split where their headers were found.

Take a stream at 44100 samples per second with minFrameSize at 1000, and a frame of 5000 bytes that starts at sample 0. At byte 3000 the audio happens to parse as a header for sample 81920, and the next real header is for sample 4096. The present lines report 3000 bytes at time 0, then 2000 bytes at 1857596 microseconds, and then go on from 92879. The middle time is nonsense and neither piece is a whole frame. With the new lines, the header at byte 3000 finds a nonzero CRC and becomes a second pending start. At byte 5000 the two starts hold 5000 and 2000 bytes, the older one is at 0, and a single sample of 5000 bytes at time 0 is reported.

Now damage that first frame, leave out the false header, and let the next frame be an intact 4800 bytes ending at a header for sample 8192. The present lines report 5000 bytes at 0 and 4800 bytes at 92879. Under the new rule nothing is confirmed at byte 5000, so the start for 4096 waits. At byte 9800 it holds 4800 bytes with a CRC of 0 while the older start is still nonzero. The older one is reported with 9800 minus 4800, which is 5000 bytes, and then the second with 4800. Times and sizes match the present ones; only the report comes one header later.

That late report is possible because the bytes already go to the track output as they are scanned, separately from the call that describes the sample. Today that call passes a fixed 0 as its fourth argument. I pass the number of bytes written after the frame's end instead, 4800 for the damaged frame above. This avoids holding whole frames in a second buffer. An output that wraps the real one probably passes the value straight through, but that still has to be checked.

Waiting needs a bound. I allow four pending starts, enough for three false headers in one frame. When a further header arrives and none of the four is confirmed, the oldest is reported up to the start after it, which is how the present code would split there, and the rest move down. A stream with useless footers thus lags by a few frames instead of growing without end. The cost is up to four table lookups per byte in that state; a healthy stream has one start pending nearly all the time.

The skip before the scan also needs care. For a lone start minFrameSize remains right, since that start is the beginning of a frame as far as anyone knows. Once there are several, the newest may be false, and the genuine header can follow it by fewer than minFrameSize bytes. Skipping the full distance would jump over the very header that settles the matter. In that state I step over just one byte, enough not to match the same header again. The comment beside minFrameSize in readStreamInfo has to say this too, as it now describes only the lone case.

At the end of input there is no next header, but the end itself is a boundary. The same search runs there: if a start is confirmed, it takes everything to the end, and false starts inside it vanish. If none is, for instance because tag bytes follow the last frame, every pending start is reported separately, as the present code would have split them. An input that ends with a lone start of 0 bytes still reports one sample of size 0, as now.

Seeking has to clear all of this together. The -1 marker moves to the first pending entry, and seek goes back to a single entry with 0 bytes and a CRC of 0. The constructor sets the same state with sample number 0, which matches the present default for a stream read without any seek. If a seek were ever to land somewhere other than a real frame start, that first run would fail its check and the next intact frame would restore order.

I considered putting the check behind a further bit of the constructor flags. The extractor wrapper creates this class with the constructor that takes no arguments, so an optional bit would leave that path with the same broken splits. Since unconfirmed frames are still reported, I see no reason to make it a choice. The public constructors and methods keep their signatures.

A test should pin down four things: a frame with a header look-alike inside yields one sample with the full size and the right time; a corrupted byte in one frame leaves the sizes and times of that frame and the following ones unchanged; a stream with every footer wrong still reports every frame, with no more than four starts waiting; and a look-alike in the last frame is not split at the end of input. Cases with the look-alike closer to the real header than minFrameSize, and with a frame that spans a refill of the 32768-byte buffer, cover the skip and the running CRC.

@@ -2,9 +2,11 @@
  * Reads a FLAC stream as a state machine that advances across repeated read calls. States 0 to 4
  * each run one setup step through FlacMetadataReader, fill a fixed-size header array, build the
  * track format and set up a seek map. State 5 emits audio frames. Frames are found by scanning a
- * 32768-byte buffer for the next valid frame header. The bytes before that header are written as
- * one sample, timed from the frame's first sample number. init must run before read, since it sets
- * the outputs that later states write to.
+ * 32768-byte buffer for the next valid frame header. Audio data can look like a header, so a header
+ * ends the frame before it only if that frame's CRC-16 footer matches. Otherwise both possible
+ * starts stay pending until a later header, the end of the input or the limit on pending starts
+ * settles them. Each frame becomes one sample, timed from its first sample number. init must run
+ * before read, since it sets the outputs that later states write to.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     * Factory that yields a single extractor with default flags.
     */
    public static final ExtractorsFactory EXTRACTOR_FACTORY = () -> createExtractors();
+   /**
+    * Most frame starts that may wait for a matching checksum at one time. When one more is found,
+    * the oldest is output without confirmation, so damaged streams keep playing.
+    */
+   private static final int MAX_PENDING_FRAMES = 4;
    private final byte[] streamHeader;
    private final boolean disableId3;
    private final ParsableByteArray buffer;
@@ -49,15 +56,15 @@
    private FlacStreamMetadata streamInfo;
    private FlacBinarySearchSeeker seeker;
    /**
-    * First sample number of the frame being collected; -1 means it must first be read from the
-    * input after a seek.
-    */
-   private long sampleNumber;
+    * Possible frame starts whose frame end is not confirmed yet, oldest first. A sample number of
+    * -1 in the first entry means it must first be read from the input after a seek.
+    */
+   private final PendingFrame[] pendingFrames;
    private int minFrameSize;
    /**
-    * Bytes of the current frame already written to the track output.
-    */
-   private int frameBytes;
+    * Number of entries of pendingFrames in use, from 1 to MAX_PENDING_FRAMES.
+    */
+   private int pendingCount;
    private int maxFrameSize;
    private Metadata format;
 
@@ -79,6 +86,13 @@
 
       this.disableId3 = disableId3;
       this.frameInfoHolder = new FlacFrameReader.SampleNumberHolder();
+      this.pendingFrames = new PendingFrame[MAX_PENDING_FRAMES];
+
+      for(int i = 0; i < MAX_PENDING_FRAMES; ++i) {
+         this.pendingFrames[i] = new PendingFrame();
+      }
+
+      this.restartPending(0L);
       this.state = 0;
    }
 
@@ -165,7 +179,7 @@
 
       Assertions.checkNotNull(this.streamInfo);
       // Never below 6; for example a metadata value of 0 still gives 6, which is how far
-      // readFrames skips before looking for the next header.
+      // readFrames skips before looking for the next header while only one frame start is pending.
       this.minFrameSize = Math.max(this.streamInfo.c, 6);
       ((TrackOutput)Util.j(this.trackOutput)).d(this.streamInfo.g(this.streamHeader, this.format));
       this.state = 4;
@@ -214,8 +228,7 @@
          sampleNumber = 0L;
       }
 
-      this.sampleNumber = sampleNumber;
-      this.frameBytes = 0;
+      this.restartPending(sampleNumber);
       this.buffer.Q(0);
    }
 
@@ -227,8 +240,8 @@
       // position.
       if (currentSeeker != null && currentSeeker.d()) {
          return this.seeker.c(input, positionHolder);
-      } else if (this.sampleNumber == -1L) {
-         this.sampleNumber = FlacFrameReader.i(input, this.streamInfo);
+      } else if (this.pendingFrames[0].sampleNumber == -1L) {
+         this.pendingFrames[0].sampleNumber = FlacFrameReader.i(input, this.streamInfo);
          return 0;
       } else {
          boolean endOfInput;
@@ -246,7 +259,7 @@
             if (!endOfInput) {
                this.buffer.T(limit + bytesRead);
             } else if (this.buffer.a() == 0) {
-               this.outputFrame();
+               this.outputRemainingFrames();
                return -1;
             }
          } else {
@@ -254,26 +267,36 @@
          }
 
          int frameStart = this.buffer.f();
-         // Moves at least minFrameSize bytes into the frame, so the scan cannot match the header
-         // the frame itself starts with.
-         if (this.frameBytes < this.minFrameSize) {
-            this.buffer.V(Math.min(this.minFrameSize - this.frameBytes, this.buffer.a()));
+         int minBytes;
+         // The scan must not match the header that the newest start itself begins with. A lone
+         // start opens a whole frame, so minFrameSize bytes can be skipped. With several pending,
+         // the newest may be false and the genuine header may follow it at any distance.
+         if (this.pendingCount == 1) {
+            minBytes = this.minFrameSize;
+         } else {
+            minBytes = 1;
+         }
+
+         int newestSize = this.pendingFrames[this.pendingCount - 1].size;
+         if (newestSize < minBytes) {
+            this.buffer.V(Math.min(minBytes - newestSize, this.buffer.a()));
          }
 
          long nextSampleNumber = this.findNextFrame(this.buffer, endOfInput);
-         // Everything from frameStart to where the scan stopped belongs to the current frame and
-         // goes to the track output, whether or not the next header was found.
+         // Everything from frameStart to where the scan stopped follows all pending starts, so it
+         // counts toward each of them. It goes to the track output once, whether or not the next
+         // header was found.
          int consumed = this.buffer.f() - frameStart;
+
+         for(int i = 0; i < this.pendingCount; ++i) {
+            this.pendingFrames[i].append(this.buffer.e(), frameStart, consumed);
+         }
+
          this.buffer.U(frameStart);
          this.trackOutput.a(this.buffer, consumed);
-         this.frameBytes += consumed;
-
-         // A found header closes the current frame: it is emitted with its full size, and the new
-         // header's sample number becomes the start of the next frame.
+
          if (nextSampleNumber != -1L) {
-            this.outputFrame();
-            this.frameBytes = 0;
-            this.sampleNumber = nextSampleNumber;
+            this.handleHeader(nextSampleNumber);
          }
 
          // Moves the unread tail to the start of the buffer so that more data fits behind it.
@@ -335,14 +358,149 @@
       return -1L;
    }
 
-   private void outputFrame() {
+   /**
+    * Forgets all pending starts and begins a single new one at the current position.
+    */
+   private void restartPending(long sampleNumber) {
+      this.pendingFrames[0].reset(sampleNumber);
+      this.pendingCount = 1;
+   }
+
+   /**
+    * Handles a header found directly after the bytes written so far.
+    */
+   private void handleHeader(long nextSampleNumber) {
+      int confirmed = this.findConfirmedFrame();
+      if (confirmed != -1) {
+         // Starts after the confirmed one lie inside its frame, so they were false headers and are
+         // dropped without being output.
+         this.outputFramesThrough(confirmed);
+         this.restartPending(nextSampleNumber);
+      } else {
+         // Either this header is false or the frame before it is damaged. Both starts are kept
+         // until a later checksum tells which.
+         if (this.pendingCount == MAX_PENDING_FRAMES) {
+            this.outputOldestFrame();
+         }
+
+         this.pendingFrames[this.pendingCount].reset(nextSampleNumber);
+         ++this.pendingCount;
+      }
+   }
+
+   /**
+    * Returns the index of the oldest pending start whose checksum matches at the current position,
+    * or -1 if there is none.
+    */
+   private int findConfirmedFrame() {
+      for(int i = 0; i < this.pendingCount; ++i) {
+         if (this.pendingFrames[i].crc == 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Outputs the pending frames up to and including index last. Each frame before last ends where
+    * the next one starts; last itself ends at the current position.
+    */
+   private void outputFramesThrough(int last) {
+      for(int i = 0; i < last; ++i) {
+         this.outputFrame(this.pendingFrames[i], this.pendingFrames[i + 1].size);
+      }
+
+      this.outputFrame(this.pendingFrames[last], 0);
+   }
+
+   /**
+    * Outputs the oldest pending frame unconfirmed and moves the others down by one. At least two
+    * frames must be pending.
+    */
+   private void outputOldestFrame() {
+      PendingFrame oldest = this.pendingFrames[0];
+      this.outputFrame(oldest, this.pendingFrames[1].size);
+      --this.pendingCount;
+      System.arraycopy(this.pendingFrames, 1, this.pendingFrames, 0, this.pendingCount);
+      // The entry goes back into the array so that it can be used again.
+      this.pendingFrames[this.pendingCount] = oldest;
+   }
+
+   private void outputRemainingFrames() {
+      int last = this.findConfirmedFrame();
+      // Without a matching checksum every pending start is taken as genuine.
+      if (last == -1) {
+         last = this.pendingCount - 1;
+      }
+
+      this.outputFramesThrough(last);
+   }
+
+   /**
+    * Outputs one frame as a sample. trailingBytes is how many of the bytes counted for the frame
+    * were written after its end and belong to later frames.
+    */
+   private void outputFrame(PendingFrame frame, int trailingBytes) {
       // Converts the sample number to microseconds using metadata.e; for example sample 44100 with
       // an e of 44100 gives 1000000.
-      long timeUs = this.sampleNumber * 1000000L / ((FlacStreamMetadata)Util.j(this.streamInfo)).e;
-      ((TrackOutput)Util.j(this.trackOutput)).b(timeUs, 1, this.frameBytes, 0, null);
+      long timeUs = frame.sampleNumber * 1000000L / ((FlacStreamMetadata)Util.j(this.streamInfo)).e;
+      ((TrackOutput)Util.j(this.trackOutput)).b(timeUs, 1, frame.size - trailingBytes, trailingBytes, null);
    }
 
    @Override
    public void release() {
    }
+
+   /**
+    * A possible frame start, with the size and checksum of all bytes written since.
+    */
+   private static final class PendingFrame {
+      private static final int[] CRC16_TABLE = createCrc16Table();
+      private long sampleNumber;
+      private int size;
+      /**
+       * Running CRC-16 from the frame start. A frame ends with its own CRC-16, so this is 0 after
+       * the last byte of an intact frame.
+       */
+      private int crc;
+
+      private void reset(long sampleNumber) {
+         this.sampleNumber = sampleNumber;
+         this.size = 0;
+         this.crc = 0;
+      }
+
+      private void append(byte[] data, int offset, int length) {
+         int value = this.crc;
+
+         for(int i = offset; i < offset + length; ++i) {
+            value = ((value << 8) & 0xFFFF) ^ CRC16_TABLE[((value >> 8) ^ data[i]) & 0xFF];
+         }
+
+         this.crc = value;
+         this.size += length;
+      }
+
+      // Polynomial 0x8005, highest bit first, as used for the FLAC frame footer.
+      private static int[] createCrc16Table() {
+         int[] table = new int[256];
+
+         for(int i = 0; i < table.length; ++i) {
+            int value = i << 8;
+
+            for(int bit = 0; bit < 8; ++bit) {
+               if ((value & 0x8000) != 0) {
+                  value = (value << 1) ^ 0x8005;
+               } else {
+                  value <<= 1;
+               }
+            }
+
+            table[i] = value & 0xFFFF;
+         }
+
+         return table;
+      }
+   }
 }
